The waiting-call list gives the doctor no way to stop new calls from its rows for a while. Whether a row's video button is live depends only on the mode. In specialized mode each item's join flag decides. Otherwise only the first row is live. So while a call is being set up, or while the doctor is busy, the screen still shows live buttons that can start a second call. The screen should be able to turn every video button off at once and later turn them back on. When on, rows should behave exactly as they do today.

Right now onBindViewHolder decides each row's video button from two things. One is the specialized flag, fixed in the constructor. The other is either the item's isIs_active_for_join_room() or the row's position. In specialized mode a row is live when its join flag is set. In the other mode only position 0 is live. Nothing outside the adapter can change this after construction. The screen creates the adapter with false in one place and with true in another, and after that it has no control over the buttons.

That is a gap for the screen's own job. Once the doctor taps a video button, a call starts being set up. Until that finishes, or whenever the doctor should not take calls, the remaining live button or buttons still look live and still respond. The list itself is the right place to express "no row can start a call right now". The adapter already owns both the drawable and the enabled state of every video button, and it keeps them in step on every bind.

I want one adapter-wide switch, videoCallsEnabled, defaulting to true, with a public setVideoCallsEnabled(boolean) and a matching isVideoCallsEnabled(). The screen has to call the setter by name. When the switch is off, every row gets ic_video_call_button_off and setEnabled(false), whatever the mode, position or item flag. When it is on, the existing rules apply unchanged. Because the default is true, both existing constructions behave exactly as they do today.

One alternative is to have the screen mutate each item's join flag. That only works in specialized mode, since the other mode ignores the flag and looks at position. It would also overwrite server data the items carry. Another alternative is to check a flag inside the videoButton click handler. But the holder is a static class that only holds the listener it was given at creation. It would still draw the button as live, which is the misleading part. Deciding it in onBindViewHolder keeps the visual and the behaviour together.

To fold the switch in cleanly, I compute a single boolean, canJoin, before touching the button. It is false when calls are off. In specialized mode it is the item's join flag. Otherwise it is position == 0. Then I set the background and the enabled state once from that value. The existing comment warns that a recycled holder keeps whatever the previous row set, so both properties must always be written. With one assignment point, no branch can forget one of them. That matters more now that there are three cases instead of two. I rewrite the comment to cover the new case, and I update the javadoc on specialized, which currently says the first row "can start a call" without qualification.

The setter returns early when the value does not change, to avoid pointless rebinds. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). Every visible row's button may change, and a range change rebinds them without the structural cost of notifyDataSetChanged. An empty list gives a range of zero items, which is harmless. The class header comment also gains a sentence about this option, because it currently says the specialized flag decides whether a button is live.

Take a non-specialized adapter with three items. Today, position 0 binds with ic_video_call_button and enabled, and positions 1 and 2 bind with the off drawable and disabled. After setVideoCallsEnabled(false), all three rows rebind with the off drawable and disabled. After setVideoCallsEnabled(true), row 0 is live again and rows 1 and 2 stay off. Now take a specialized adapter whose items have join flags true, false, true. Today rows 0 and 2 are live. With the switch off, none is. With it back on, rows 0 and 2 are live again. The date and time text is unaffected in all cases, because that block still depends only on specialized.

There is one edge case. The rebind happens on the next layout pass, not synchronously inside the setter. A tap that lands in the same frame could in principle still reach onVideoCallButtonClick from a button that has not yet been redrawn. The screen probably already guards against starting two calls at once, but it is still worth checking there. Also, rows bound after the switch changes, such as rows scrolled into view later, read the current value directly in onBindViewHolder, so they are always right.

Nothing about the listener, the click wiring in WaitingCallViewHolder, the constructor signature or getItemCount changes. Every existing call site compiles and renders the same. The new public methods are additions only.

A test should cover three things. First, with the default switch, the button state per position and per flag matches today's rules in both modes. Second, after turning the switch off, every bound holder's videoButton is disabled, whatever the mode. Third, turning it back on restores exactly the previous pattern, and setting the same value twice does not trigger a second range change. It is also worth checking that a recycled holder first bound as live and then rebound while calls are off ends up disabled.

@@ -4,6 +4,8 @@
  * WaitingCallViewHolder, whose click handlers turn taps on the card, the attachment button and the
  * video button into position-based callbacks. onBindViewHolder fills the text fields. It uses the
  * specialized flag to decide whether each row's video button is live and which timestamp to show.
+ * The caller can also switch every row's video button off at once, for instance while a call is
+ * being set up, and back on later; while switched off no row can start a call in either mode.
  * The list is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.taldelix.doctorapp.adapter;
@@ -47,9 +49,14 @@
     private ArrayList<WaitingCallItem> waitingCallItems;
     /**
      * When true, rows follow each item's own join flag and show its booked slot; when false, only
-     * the first row can start a call and rows show the creation time.
+     * the first row can start a call and rows show the creation time. Either way this applies only
+     * while video calls are enabled.
      */
     private boolean specialized;
+    /**
+     * When false, every row's video button is shown off and disabled regardless of the mode.
+     */
+    private boolean videoCallsEnabled = true;
     public WaitingCallAdapter(ArrayList<WaitingCallItem> waitingCallItems, boolean specialized) {
         this.waitingCallItems = waitingCallItems;
         this.specialized = specialized;
@@ -67,26 +74,22 @@
         holder.patientAgeTV.setText("Age: " + currentItem.getP_age());
         holder.patientGenderTV.setText("Gender: " + currentItem.getP_gender());
 
-        // In specialized mode the item's join flag decides per row; otherwise only position 0 gets
-        // the active drawable and an enabled button. Every branch sets both background and enabled
-        // state, which matters because a recycled holder keeps whatever the previous row set.
-        if (specialized) {
-            if (currentItem.isIs_active_for_join_room()) {
-                holder.videoButton.setBackgroundResource(R.drawable.ic_video_call_button);
-                holder.videoButton.setEnabled(true);
-            } else {
-                holder.videoButton.setBackgroundResource(R.drawable.ic_video_call_button_off);
-                holder.videoButton.setEnabled(false);
-            }
+        // While video calls are switched off no row may start a call. Otherwise, in specialized
+        // mode the item's join flag decides per row, and in the other mode only position 0 gets the
+        // active drawable and an enabled button. Background and enabled state are always set
+        // together, which matters because a recycled holder keeps whatever the previous row set.
+        boolean canJoin;
+        if (!videoCallsEnabled) {
+            canJoin = false;
+        } else if (specialized) {
+            canJoin = currentItem.isIs_active_for_join_room();
         } else {
-            if (position == 0) {
-                holder.videoButton.setBackgroundResource(R.drawable.ic_video_call_button);
-                holder.videoButton.setEnabled(true);
-            } else {
-                holder.videoButton.setBackgroundResource(R.drawable.ic_video_call_button_off);
-                holder.videoButton.setEnabled(false);
-            }
+            canJoin = position == 0;
         }
+        holder.videoButton.setBackgroundResource(canJoin
+                ? R.drawable.ic_video_call_button
+                : R.drawable.ic_video_call_button_off);
+        holder.videoButton.setEnabled(canJoin);
 
 
         if (specialized) {
@@ -109,6 +112,22 @@
     @Override
     public int getItemCount() {
         return waitingCallItems.size();
+    }
+
+    /**
+     * Switches every row's video button off (false) or back to the usual per-mode rules (true).
+     * Calls are enabled by default. Rows are rebound on the next layout pass.
+     */
+    public void setVideoCallsEnabled(boolean enabled) {
+        if (videoCallsEnabled == enabled) {
+            return;
+        }
+        videoCallsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isVideoCallsEnabled() {
+        return videoCallsEnabled;
     }
     public static class WaitingCallViewHolder extends RecyclerView.ViewHolder {
         MaterialCardView cardView;
